Binding a course row is slower than it needs to be. Each row in the study course dialog is bound as it appears, and today every required child is found by a separate search that starts again from the first child of the row. The row's own children are therefore walked four times per bind, and the title is found last, after every earlier child has been checked again. The children should be resolved in a single pass where the layout allows it. The same views, the same exceptions and the same missing-id message must still result, including for layouts that nest groups.

The bind method casts rootView to ConstraintLayout and then makes four calls to ViewBindings.findChildViewById, one each for iv_selected, tv_course_classification, tv_course_status and tv_course_title. That helper loops over the direct children of the root and calls findViewById on each one until a child returns a match. Every call starts again at index 0. For a row whose children are leaf views, the work grows with the position of each child, and the child list is walked from the start once per id. bind runs for every inflated row, so this is the hot path of the class.

A ConstraintLayout row is normally flat, and here the required views are an ImageView and three TextViews. For a leaf View, findViewById returns the view itself when its id matches and null otherwise. So for leaf children, what findChildViewById gives back is simply the first direct child, in index order, whose getId equals the requested id. One loop over getChildAt can do that for all four ids at once. It compares each child's id against the four ids and keeps the first match for each.

The risk is a nested group. When a child is a ViewGroup, findChildViewById searches that child's whole subtree before moving on to the next sibling. A deeper view in an earlier group would therefore win over a later direct child with the same id. A flat comparison would get that wrong. I stop the single pass at the first child that is a ViewGroup. Every match found before that point came from a leaf that comes before any group, so findChildViewById would have returned the same view. For any id still unresolved, I call findChildViewById exactly as today. Because none of the leaves before the group matched that id, the helper reaches the same answer the old code reached. The fast path therefore never changes which view is bound.

I considered replacing the four helper calls with a switch on child ids. R.id values in a module are not guaranteed to be compile-time constants, though, so I read them into local ints once and compare with an if/else chain. The pass also ends as soon as all four views are found. That matters when the row holds further decorative children after the required ones.

Exception order has to stay the same. Today the cast to ImageView or TextView happens right after each lookup, so a wrong-typed iv_selected throws ClassCastException before tv_course_classification is looked at. A missing iv_selected breaks out with its own id first. The single pass only collects plain View references and casts nothing. Inside the missingId block each view is still cast and null-checked in the original order, iv_selected, tv_course_classification, tv_course_status, tv_course_title. The variable id is still set just before each check, so the message built from getResourceName names the same first missing id as before. Casting a null reference is harmless, so a missing view still leads to the break and the NullPointerException, not to a cast failure. The root cast still comes first, so a root that is not a ConstraintLayout still fails before any child is touched.

When a view is missing from a flat row, the pass finishes without it and the fallback call searches again and also returns null. That repeats work, but only on the path that is about to throw, so I do not add a flag to skip it.

The return statement casts rootView a second time for the root parameter, although clCourseListRoot already holds that same object. I pass clCourseListRoot twice and rewrite the comment above it, which currently describes the second cast. The comment that opens the block also changes, since lookups are no longer purely one by one. The note that the root cannot cause a break stays true.

Take a row whose only children are, in order, iv_selected, tv_course_classification, tv_course_status and tv_course_title, all leaves. Today the four searches visit one, two, three and four children, which makes ten findViewById calls for one bind. With the single pass there are four getId comparisons, and the loop ends once the last view is found. All four fields end up holding the same views as before. Now take a row whose first child is a nested ViewGroup. The pass stops at index 0 with nothing found, and all four fields come from findChildViewById, which is exactly today's behaviour.

A test should inflate a flat row and check that each field is the view with the matching id and that courseListRoot and root are the same object as the root. A second test should build a ConstraintLayout with a nested group that holds tv_course_title, followed by a direct child with the same id, and confirm that the nested view is bound, as it is now. Two more cases are worth covering. In a row without tv_course_status, the message should still read "Missing required view with ID: " followed by that resource name. In a row where iv_selected is a TextView, bind should still throw ClassCastException before any later id is checked.

The public fields, constructor, inflate overloads and getRoot stay as they are, so callers see no difference apart from cheaper binding.

@@ -82,8 +82,9 @@
 
   @NonNull
   public static ItemDialogStudyCourseListBinding bind(@NonNull View rootView) {
-    // The root itself is the course list root; each other required child is looked up in order
-    // and the first missing one leaves the block with its id.
+    // The root itself is the course list root; the other required children are gathered in one
+    // pass where possible, then checked in order, and the first missing one leaves the block
+    // with its id.
     int id;
     missingId: {
       // The root needs no lookup, so it cannot cause a break; only the four lookups after it can.
@@ -91,35 +92,80 @@
       // child is searched.
       ConstraintLayout clCourseListRoot = (ConstraintLayout) rootView;
 
-      id = R.id.iv_selected;
-      ImageView ivSelected = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      // One pass over the direct children replaces a separate walk per id. It stops at the first
+      // nested group, because findChildViewById searches inside a group before the next child;
+      // any view still unresolved is then looked up exactly as before.
+      int ivSelectedId = R.id.iv_selected;
+      int tvCourseClassificationId = R.id.tv_course_classification;
+      int tvCourseStatusId = R.id.tv_course_status;
+      int tvCourseTitleId = R.id.tv_course_title;
+      View ivSelectedView = null;
+      View tvCourseClassificationView = null;
+      View tvCourseStatusView = null;
+      View tvCourseTitleView = null;
+      int remaining = 4;
+      int childCount = clCourseListRoot.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        View child = clCourseListRoot.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          break;
+        }
+        int childId = child.getId();
+        if (childId == ivSelectedId && ivSelectedView == null) {
+          ivSelectedView = child;
+          remaining--;
+        } else if (childId == tvCourseClassificationId && tvCourseClassificationView == null) {
+          tvCourseClassificationView = child;
+          remaining--;
+        } else if (childId == tvCourseStatusId && tvCourseStatusView == null) {
+          tvCourseStatusView = child;
+          remaining--;
+        } else if (childId == tvCourseTitleId && tvCourseTitleView == null) {
+          tvCourseTitleView = child;
+          remaining--;
+        }
+      }
+
+      id = ivSelectedId;
+      if (ivSelectedView == null) {
+        ivSelectedView = ViewBindings.findChildViewById(rootView, id);
+      }
+      ImageView ivSelected = (ImageView) ivSelectedView;
       if (ivSelected == null) {
         break missingId;
       }
 
-      id = R.id.tv_course_classification;
-      TextView tvCourseClassification = (TextView) ViewBindings.findChildViewById(rootView, id);
+      id = tvCourseClassificationId;
+      if (tvCourseClassificationView == null) {
+        tvCourseClassificationView = ViewBindings.findChildViewById(rootView, id);
+      }
+      TextView tvCourseClassification = (TextView) tvCourseClassificationView;
       if (tvCourseClassification == null) {
         break missingId;
       }
 
-      id = R.id.tv_course_status;
-      TextView tvCourseStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
+      id = tvCourseStatusId;
+      if (tvCourseStatusView == null) {
+        tvCourseStatusView = ViewBindings.findChildViewById(rootView, id);
+      }
+      TextView tvCourseStatus = (TextView) tvCourseStatusView;
       if (tvCourseStatus == null) {
         break missingId;
       }
 
       // tv_course_title is checked last, so it is reported only when the three earlier ids were
       // all found.
-      id = R.id.tv_course_title;
-      TextView tvCourseTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      id = tvCourseTitleId;
+      if (tvCourseTitleView == null) {
+        tvCourseTitleView = ViewBindings.findChildViewById(rootView, id);
+      }
+      TextView tvCourseTitle = (TextView) tvCourseTitleView;
       if (tvCourseTitle == null) {
         break missingId;
       }
 
-      // rootView is cast again for the root parameter; both casts yield the same object as
-      // clCourseListRoot.
-      return new ItemDialogStudyCourseListBinding((ConstraintLayout) rootView, clCourseListRoot,
+      // clCourseListRoot is rootView itself, so it is passed for the root parameter as well.
+      return new ItemDialogStudyCourseListBinding(clCourseListRoot, clCourseListRoot,
           ivSelected, tvCourseClassification, tvCourseStatus, tvCourseTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
